A bottom-bar tab can only ever gain fragments. Once a subfragment has been added to a tab, for example a detail page opened from the tab's root, it stays in the tab's list with its tag for as long as the tab exists. There is no way to drop it or to go back to the root cleanly. The active index, the tag list and the fragment list also have to stay in step, and nothing outside the tab can safely do that. The tab should let one fragment be taken out again, or all subfragments at once. It should always keep a valid active fragment, and callers should be able to ask whether anything besides the root is open.

Today the tab keeps two parallel lists, `fragments` and `fragmentTags`, plus an `activeFragmentIndex`. The only writes to these are in `addFragment` and `setActiveFragment`. `addFragment` appends to both lists and sets the index to 0 the first time. `setActiveFragment` moves the index to wherever `indexOf` finds the fragment. Nothing ever shortens the lists, so every subfragment added to a tab stays there until the tab view itself is thrown away.

The activity already treats a tab as a small stack. It adds a root, later adds an `InfoFragment` for a layer as a second entry, switches the active one and reads tags back through `getTagForFragment`. When it tears a tab down, it collects everything from `getFragments()` to remove from the fragment manager. What it cannot do is go back from a subfragment and forget it. If the user opens a detail, returns to the root and opens another detail, the tab keeps both detail fragments, and `indexOf` lookups still find the old ones. The only way to shrink the list would be to mutate the list returned by `getFragments()`. That would leave `fragmentTags` one entry out of step and `activeFragmentIndex` possibly pointing past the end, and `getActiveFragment` would then throw.

So the removal has to live in the tab, where both lists and the index can be changed together. I plan two operations and one query. The first removes a single fragment. The second drops every subfragment and returns to the root. The query tells whether anything besides the root is currently open, which is what a back button or a re-tap on the tab would look at.

For single removal I look the fragment up with `indexOf`, the same way `setActiveFragment` and `getTagForFragment` already do. An unknown fragment is ignored, consistent with `setActiveFragment`, but the method returns false so a caller can tell. After removing the entry at that index from both lists, the active index needs fixing in three cases. If the lists are now empty, the index goes back to -1, which matches the documented empty state of `getCurrentlyActiveFragmentIndex` and makes `getActiveFragment` return null again. If the removed entry sat before the active one, the active one has slid down by one, so the index decreases. If the removed entry was the active one itself, the fragment before it becomes active, clamped at 0 so that removing an active root hands over to the new first fragment. Removing an entry after the active one leaves the index untouched.

Take a tab with root R tagged "info", a subfragment S1 and a subfragment S2 that is active, so the index is 2. Today there is no call that takes S2 out. Under the new lines, removing S2 leaves the lists at R and S1 and the index at 1, so `getActiveFragment` returns S1 and `getTagForFragment(S2)` returns null. Removing S1 instead, from the same starting point, leaves R and S2 with the index at 1. That is still S2, because the entry before it disappeared and the index moved down with it.

I considered making removal always fall back to the root. That throws away the ordering the tab already keeps. "The one before it" is the natural back step for a stack of subfragments, and the root is still reachable through the bulk operation. I also considered returning `fragments` as an unmodifiable view so nobody can desync the lists from outside. But that changes what `getFragments()` hands out and is a separate concern, so I leave it alone. The activity only reads from it anyway.

The bulk operation takes everything after index 0 out of both lists and sets the index to 0. It returns the removed fragments in their original order. The activity will have to detach or remove them from the fragment manager itself, because the tab only keeps bookkeeping and does not own any transaction. With zero or one fragment there is nothing to remove. The method then returns an empty new list and leaves the index as it was: -1 for an empty tab, 0 for a tab holding only its root. I clear the tail through `subList(1, size).clear()` on both lists. That keeps them in step without a loop, and copying the sublist into a fresh `ArrayList` first means the returned list is not a view that the clearing would empty.

The query is just `fragments.size() > 1`. It stays true only while something besides the root is held, and it becomes false again after either kind of removal brings the tab back to its root. I keep it next to `getCurrentlyActiveFragmentIndex`, since both describe the tab's position in its stack. A caller can already see "is the active one a subfragment" from a positive index, but not "are there subfragments at all", and those differ after `setActiveFragment` has been pointed back at the root.

Several comments become incomplete once fragments can leave the tab. The class comment describes only adding, so it gains a sentence on removal and on where the active fragment goes. The comment on `setActiveFragment` speaks of a fragment "never added". A removed fragment is now ignored there as well, because `indexOf` no longer finds it. The same applies to the null return of `getTagForFragment`. The comment on `getFragments()` should say that removed fragments are no longer listed. `getActiveFragment` and `getCurrentlyActiveFragmentIndex` keep their comments, since the empty state still gives null and -1.

One edge case is a fragment that was added twice. `indexOf` finds the first occurrence, so removal takes out the first copy and its tag, which matches how the other lookups already resolve duplicates. Another is `fragments.remove(index)` with an `int` argument. That picks the positional overload rather than the object one, which is what I want for keeping the two lists aligned. `MoreTabView` extends this class and probably inherits the new methods without needing anything.

A test should pin down a few things. Removing the active last subfragment moves the index to the one before it. Removing an earlier entry shifts the index down but keeps the same active fragment. Removing the root while it is active and alone brings the index to -1 and `getActiveFragment` to null. Removing an unknown fragment returns false and changes nothing. `removeSubfragments` on a three-entry tab returns the two subfragments in order, leaves `getFragments()` with only the root and the tag still resolving for it, and makes `hasSubfragments` false. The existing add and select behaviour must stay exactly as it is: the first add makes index 0 and later adds leave the index where it was.

@@ -22,6 +22,9 @@
  * state. The tab also keeps the fragments shown in it, in the order they were added, each with
  * its fragment tag, and which of them is active. The first fragment added is the tab's root and
  * becomes active; later ones are subfragments and become active through setActiveFragment.
+ * Fragments can be taken out of the tab again, one at a time or all subfragments at once. The
+ * active fragment then moves to the one before it, so the tab never points at a fragment it no
+ * longer holds.
  */
 public class DisplayTabView extends TextViewWithSvgDrawable {
     public static final String TAG = DisplayTabView.class.getSimpleName();
@@ -83,13 +86,58 @@
     }
 
     /**
-     * A fragment that was never added to this tab is ignored.
+     * Takes the fragment and its tag out of this tab. If it was the active one, the fragment
+     * before it becomes active, or the new first fragment when the root itself is removed. When
+     * the last fragment goes, the tab is empty again. A fragment that was never added to this tab
+     * is ignored.
+     *
+     * @return whether the fragment was part of this tab
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        fragments.remove(index);
+        fragmentTags.remove(index);
+
+        if (fragments.isEmpty()) {
+            activeFragmentIndex = -1;
+        } else if (index < activeFragmentIndex) {
+            activeFragmentIndex--;
+        } else if (index == activeFragmentIndex) {
+            activeFragmentIndex = Math.max(0, index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * A fragment that was never added to this tab, or was removed from it since, is ignored.
      */
     public void setActiveFragment(Fragment fragment) {
         int index = fragments.indexOf(fragment);
         if (index >= 0) {
             activeFragmentIndex = index;
         }
+    }
+
+    /**
+     * Takes every fragment but the root out of this tab, together with their tags, and makes the
+     * root active again. A tab that holds only its root, or nothing, stays as it is.
+     *
+     * @return the removed subfragments in the order they were added, empty when there were none
+     */
+    public List<Fragment> removeSubfragments() {
+        List<Fragment> removed = new ArrayList<>();
+        if (fragments.size() <= 1) {
+            return removed;
+        }
+        List<Fragment> subfragments = fragments.subList(1, fragments.size());
+        removed.addAll(subfragments);
+        subfragments.clear();
+        fragmentTags.subList(1, fragmentTags.size()).clear();
+        activeFragmentIndex = 0;
+        return removed;
     }
 
     /**
@@ -110,14 +158,23 @@
     }
 
     /**
-     * All fragments of this tab, the root first.
+     * Whether anything besides the root was added to this tab and not removed since.
+     */
+    public boolean hasSubfragments() {
+        return fragments.size() > 1;
+    }
+
+    /**
+     * All fragments of this tab, the root first. Fragments taken out through removeFragment or
+     * removeSubfragments are no longer part of it.
      */
     public List<Fragment> getFragments() {
         return fragments;
     }
 
     /**
-     * Returns null for a fragment that was never added to this tab.
+     * Returns null for a fragment that was never added to this tab, or that was removed from it
+     * since.
      */
     public String getTagForFragment(Fragment fragment) {
         int index = fragments.indexOf(fragment);
